Zooming the board with the keys can leave the cursor outside the visible part of the map. The select keys then open a place the player cannot see, and a unit key with no unit to step to, or a remote's arrow at the map edge, is swallowed with nothing shown. Whenever the board handles one of its keys and there is a cursor, the cursor should be brought into view, even if the map had been moved away from it. With no cursor yet, zooming must not scroll anywhere extra. Which keys count as handled stays as it is.

The cursor and the viewport are two separate pieces of state here, and only some branches keep them together. An arrow that finds a new place, and a unit key that finds a unit, both set the cursor and then pass the viewport through `showing` with the anchor of that place. The zoom branches touch only the viewport: they assign `zoomedIn()` or `zoomedOut()` and return true without looking at the cursor.

That matters most when zooming in. A closer view covers less of the map, and neither zoom call is told where the cursor is, so it probably zooms around the middle of the view. A cursor near the border of the view can then drop out of it. For someone playing by keys or with a remote, the cursor is the only pointer there is, and losing it means pressing an arrow just to find it again, which also moves it.

Three other cases share the gap. The select branch calls `onSelect` with the cursor's place whether or not that place is on screen. The unit branch consumes the key when `unitStep` gives null, and leaves everything as it was. The arrow branch returns `remote` when `next == at`, so on a remote the key is taken and again nothing is visible. I want one rule for all of them: if the key is handled and a cursor exists, it is brought into view.

Take a viewport V and a cursor at a place C close to the border of V. Today a zoom-in key leaves the viewport at `V.zoomedIn()`, and C may be outside it. With the rule in place the result is `V.zoomedIn()` followed by `showing` for the anchor of C, so the zoom step is the same but the map follows the cursor. Take also a remote with the cursor on the last place to the right and the right arrow pressed: `next` equals `at`, and today the answer is true with the viewport untouched. Afterwards the answer is still true, but the viewport has been through `showing` for that place.

I could wrap the whole handler and adjust the viewport after any handled key, but that is wrong for select. `onSelect` belongs to the caller and may well move the map itself, and an adjustment afterwards would work against it. So the select branch shows the cursor first and calls `onSelect` second. A small helper that shows the cursor, and another that moves it and then shows it, also replace the pair of assignments that the arrow and unit branches repeat today. Two viewport writes in the zoom branches are harmless, since both happen while the same key event is being handled.

With no cursor I leave the map alone. The starting place for movement is `cursor ?: selected`, and it would be tempting to scroll to `selected` as well. But the board passes the centre or the first region's place when nothing is selected, so that value is not always something the player chose. Pulling the map there on a zoom would be a surprise. Zooming before the first cursor therefore gives exactly the zoomed viewport, as now.

The edge case needs care when `remote` is false. There the handler returns false so the key may move focus on, and scrolling the board at the same moment would be odd, so only the remote case shows the cursor. A null viewport stays null because the safe call is kept, while the cursor still moves. One consequence is deliberate: if the player has moved the map away from an existing cursor and then presses a zoom key, the map comes back to the cursor. The arrows that move it already behave that way.

What each key reports must not shift. Select now returns false early when there is no cursor and true after calling `onSelect`, which is what the comparison with null yields today. The unit keys return true with or without a unit to step to. The constructor keeps its parameters, so the board's call needs no change. The class comment should state the new rule, since it describes what each group of keys does.

Tests should pin the zoom keys with a cursor near the border, checking that its anchor is in view afterwards, and the same keys without a cursor, checking for the plain zoomed viewport. Others worth having are select with the cursor out of view, where the viewport changes before `onSelect` runs, a unit key whose step gives null, and an arrow at the edge with `remote` both true and false. Whether `showing` leaves a viewport alone when the anchor is already comfortably inside still has to be checked, because repeated zooming relies on it to feel steady.

@@ -15,6 +15,8 @@
 /**
  * The board's keys. The arrows move the cursor and the map scrolls with it; the select keys open
  * what is under it; the unit keys step through the units; the zoom keys zoom.
+ * Whenever one of these keys is handled and there is a cursor, the cursor is brought into view,
+ * even if the map had been moved away from it.
  * Other keys are left unhandled.
  */
 internal class BoardKeyHandler(
@@ -30,6 +32,22 @@
     private var cursor by cursorState
     private var viewport by viewportState
     private val onSelect by onSelectState
+
+    /** Moves the cursor to [place] and the map with it. */
+    private fun moveCursorTo(place: Location) {
+        cursor = place
+        showCursor()
+    }
+
+    /**
+     * Brings the cursor into view. Without a cursor the map stays as it is: the selected place is
+     * only where movement starts, not something to scroll back to.
+     */
+    private fun showCursor() {
+        val place = cursor ?: return
+        // While the viewport is still null it stays null.
+        viewport = viewport?.showing(map.place(place).anchor)
+    }
 
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
@@ -49,31 +67,39 @@
                 // selected place.
                 val at = cursor ?: selected
                 val next = map.nextPlace(at, direction)
-                // At the edge of the map: a remote keeps the key, otherwise it may move focus on.
-                if (next == at) return@invoke remote
-                cursor = next
-                // While the viewport is still null it stays null, but the cursor still moves.
-                viewport = viewport?.showing(map.place(next).anchor)
+                // At the edge of the map: a remote keeps the key and is shown the cursor,
+                // otherwise the key may move focus on and the map stays as it is.
+                if (next == at) {
+                    if (remote) showCursor()
+                    return@invoke remote
+                }
+                moveCursorTo(next)
                 true
             }
-            // Handled only when a cursor exists: onSelect returns Unit, so the result is non-null
-            // exactly when it ran.
-            key in SELECT_KEYS -> cursor?.let(onSelect) != null
+            key in SELECT_KEYS -> {
+                // Handled only when a cursor exists.
+                val at = cursor ?: return@invoke false
+                // Shown first, so that onSelect has the last word on where the map is.
+                showCursor()
+                onSelect(at)
+                true
+            }
             unitStep != null && (key in RemoteKeys.PREVIOUS_UNIT || key in RemoteKeys.NEXT_UNIT) -> {
                 // When there is no unit to step to, the key is still consumed and the cursor
-                // stays.
+                // stays where it is, but in view.
                 val next = unitStep(cursor ?: selected, key in RemoteKeys.NEXT_UNIT)
-                    ?: return@invoke true
-                cursor = next
-                viewport = viewport?.showing(map.place(next).anchor)
+                if (next != null) moveCursorTo(next) else showCursor()
                 true
             }
             key in ZOOM_IN_KEYS -> {
                 viewport = viewport?.zoomedIn()
+                // The closer view covers less of the map and may have lost the cursor.
+                showCursor()
                 true
             }
             key in ZOOM_OUT_KEYS -> {
                 viewport = viewport?.zoomedOut()
+                showCursor()
                 true
             }
             else -> false
